While a scroll is still in flight, a caller can hand the valid content clip an extra view translation, but nothing else the panel model answers in view space accepts one. The model rectangle, the screen rectangle and the view origin always reflect the last settled translation, so during a scroll they disagree with the clip by exactly the pending amount. Let callers of the panel model implementation ask for those three with the same optional offset, so that equal offsets give matching answers. Calls that pass no offset must return what they return today.

The panel model answers several questions in view space, and only one of them copes with a translation that is still pending. The valid content clip reads the surface-to-view translation from the accessor and, when it is given an additional offset, adds that before moving the clip. The two rectangles read the same translation and stop there, and the view origin is passed straight through from the accessor.

The cause is simply that the offset exists as an argument in one place and nowhere else. A painter that compensates its clip for a scroll in flight has no way to ask where the window rectangle lies under that same compensation. It can shift the returned rectangle by hand, but then each caller has to know that the offset is added to a rectangle and, less obviously, subtracted from an origin. That sign rule belongs in the model.

Some numbers make the mismatch concrete. Take border clip extents at (110,60), an absolute-to-surface translation of (-100,-50) and a surface-to-view translation of (0,-10). The model rectangle comes out at (10,0). With a pending offset of (0,4), the clip moves by (0,-6) from its surface position of (10,10) and lands at (10,4). The clip and the rectangle that should frame it are four pixels apart, and nothing in the rectangle call can close that gap.

What I want is for the model rectangle, the screen rectangle and the view origin each to accept the same optional offset, next to the forms that exist already. With (0,4) passed in, the model rectangle above becomes (10,4), level with the clip. A screen rectangle at (112,62) gives (12,2) today and gives (12,6) with the offset. Its distance from the model rectangle stays at (2,2), as it should, since both move together.

I keep the no-argument methods and add overloads, because existing callers must compile and behave as before. For the two rectangles, the no-argument form hands null to the new one, and null means no additional translation, which is the meaning the clip code already gives it. The arithmetic is then the sum it is today: absolute-to-surface plus surface-to-view.

The addition itself should live in one place. If I copied the null check and the translate call into both rectangle methods, there would be three versions of one rule, and the whole point here is that the three results agree. So the clip's lines move into a small private method that returns the surface-to-view translation with the offset included, and the clip and both rectangles take their value from it.

One detail in the present clip code deserves care. It calls translate directly on the Point the accessor returns, which is only harmless if the accessor hands out a fresh object each time. That is probably so, but I would rather not extend the assumption to two more methods, where a shared Point would drift with every call. The shared method copies the Point first. The clip gets the same translation for the same accessor value, and the accessor's object is left alone.

The view origin needs the opposite sign. Its documentation says it should be the opposite of the surface-to-view translation, so if the pending offset adds (0,4) to that translation, it must take (0,4) away from the origin. With an accessor origin of (0,10), the offset form returns (0,6), which is the negation of the (0,-6) used for the clip. Adding the offset here would be the easy mistake, and the comment on the new form should state the direction.

I considered deriving the shifted origin by negating the shared translation instead of asking the accessor. That would guarantee symmetry, but the documentation only says the origin should be the opposite, and the accessor has its own answer for it. If the two ever differed, a zero offset would give a different origin from the plain call. Starting from the accessor's origin and subtracting keeps a null or zero offset equal to the existing result.

The plain view origin method stays exactly as it is and does not go through the new form. It returns the accessor's own Point, and routing it through a copy would change which object callers receive for no gain. The offset form does copy, because it has to shift the value and should not shift something it may not own.

Another route would be to store the pending offset on the model with a setter and have every query pick it up. I reject that. The offset belongs to one paint, the clip already takes it per call, and stored state would raise the question of who clears it and what a second reader sees in the meantime. Passing it as an argument leaves that ownership with the caller.

The new forms sit on the implementing class only. Window constructs a PanelModelImpl from its XID and its surface, and that construction is unaffected. Code that holds only the interface type will not reach them until the interface offers them too, which would be a separate step because any other implementor would have to follow. The comment in the screen rectangle method also needs mending: it says both rectangles share a coordinate space, and that now holds only when both are asked with the same offset.

Edge cases are few. A negative offset, as when scrolling the other way, needs no special treatment because it is plain addition. A null offset and an offset of (0,0) give equal rectangles and origins. The caller's Point is only read, so one instance can safely be passed to the clip, both rectangles and the origin in turn. Only the positions change, since translating a rectangle leaves its width and height as they were.

A test should use a stub accessor with the values above and check that the model rectangle is at (10,0) without an offset and at (10,4) with (0,4), and that the clip's extents land at (10,4) for that same offset. It should check that the screen rectangle moves by the same amount, and that the origin goes from (0,10) to (0,6). I would also have the stub return one shared Point for its translation and origin and ask twice, to pin down that repeated calls do not accumulate the offset.

@@ -107,16 +107,10 @@
             surfaceClip.intersect(drawnArea);
         }
 
-        // Transform to view coordinate system
-        Point vTrans = accessor.pmGetSurfaceToViewTranslation();
-
-        // Translate by an additional amount depending on the view.
-        // This will account for any additional transform.
-        if (additionalOffset != null) {
-            // For example, surface-to-view (0,-10) plus an offset of (0,4) shifts the clip by
-            // (0,-6).
-            vTrans.translate(additionalOffset.x, additionalOffset.y);
-        }
+        // Transform to view coordinate system, including any additional translation.
+        // For example, surface-to-view (0,-10) plus an offset of (0,4) shifts the clip by
+        // (0,-6).
+        Point vTrans = surfaceToViewTranslation(additionalOffset);
 
         surfaceClip.translate(vTrans.x, vTrans.y);
 
@@ -136,6 +130,26 @@
         modelClip.translate(transform.x, transform.y);
 
         return modelClip;
+    }
+
+    /**
+     * Computes the translation from surface space to view space, including
+     * an additional view translation supplied by the caller.
+     * <p>
+     * The valid content clip and both rectangles use this translation, so
+     * that equal offsets give results in the same coordinate space.
+     * </p>
+     *
+     * @param additionalOffset additional view translation, or null for none
+     * @return a new <code>Point</code>; the accessor's own value is not modified
+     */
+    private Point surfaceToViewTranslation(Point additionalOffset) {
+        Point vTrans = new Point(accessor.pmGetSurfaceToViewTranslation());
+        if (additionalOffset != null) {
+            vTrans.translate(additionalOffset.x, additionalOffset.y);
+        }
+
+        return vTrans;
     }
 
     /**
@@ -148,8 +162,22 @@
      * @return a <code>Rectangle</code> indicating the window's
      * modeled rectangle
      */
+    public final Rectangle getModelRectangle() {
+        return getModelRectangle(null);
+    }
+
+    /**
+     * Gets the model rectangle for this presentation, shifted by a view
+     * translation that is still pending (e.g. scrollbar events).  Pass the
+     * offset given to getValidContentClip() to get a rectangle that lines
+     * up with that clip.
+     *
+     * @param additionalOffset additional view translation, or null for none
+     * @return a <code>Rectangle</code> indicating the window's
+     * modeled rectangle under the additional translation
+     */
     @SuppressWarnings("UnnecessaryLocalVariable")
-    public final Rectangle getModelRectangle() {
+    public final Rectangle getModelRectangle(Point additionalOffset) {
         // In order to compute the correct modelRect,
         // we need to translate the border clip into
         // a transformed coordinate system.  This will
@@ -157,14 +185,15 @@
         // as the actual modelling rectangle.
 
         // We also need to add any gravity-shift transform applied
-        // to the drawing surface.
+        // to the drawing surface, and the caller's additional offset.
         Point aTrans = accessor.pmGetAbsoluteToSurfaceTranslation();
-        Point vTrans = accessor.pmGetSurfaceToViewTranslation();
+        Point vTrans = surfaceToViewTranslation(additionalOffset);
 
         // The result uses the clip's extents, so it is a bounding box even where the clip is not
         // rectangular.
         Rectangle surfaceRect = accessor.pmGetBorderClip().getExtents().asRectangle();
         // For example, extents at (110,60) with aTrans (-100,-50) and vTrans (0,-10) give (10,0).
+        // An additional offset of (0,4) makes vTrans (0,-6), which gives (10,4).
         surfaceRect.translate(aTrans.x + vTrans.x,
                               aTrans.y + vTrans.y);
 
@@ -181,12 +210,24 @@
      */
     @Override
     public Rectangle getScreenRectangle() {
+        return getScreenRectangle(null);
+    }
+
+    /**
+     * Gets the rectangle representing the window's screen area, shifted by a
+     * view translation that is still pending (e.g. scrollbar events).
+     *
+     * @param additionalOffset additional view translation, or null for none
+     * @return a <code>Rectangle</code> indicating the window's
+     * screen rectangle under the additional translation
+     */
+    public Rectangle getScreenRectangle(Point additionalOffset) {
         Point aTrans = accessor.pmGetAbsoluteToSurfaceTranslation();
-        Point vTrans = accessor.pmGetSurfaceToViewTranslation();
+        Point vTrans = surfaceToViewTranslation(additionalOffset);
 
         Rectangle screenRect = accessor.pmGetScreenRectangle().asRectangle();
         // Uses the same two translations as the model rectangle, so both rectangles share a
-        // coordinate space.
+        // coordinate space when they are given the same additional offset.
         screenRect.translate(aTrans.x + vTrans.x,
                              aTrans.y + vTrans.y);
 
@@ -272,4 +313,22 @@
         return accessor.pmGetViewOrigin();
     }
 
+    /**
+     * Returns the view origin, adjusted for a view translation that is
+     * still pending (e.g. scrollbar events).  The origin is the opposite of
+     * the surface-to-view translation, so the offset is subtracted.
+     *
+     * @param additionalOffset additional view translation, or null for none
+     * @return a new <code>Point</code> instance holding the adjusted origin
+     */
+    public Point getViewOrigin(Point additionalOffset) {
+        Point origin = new Point(accessor.pmGetViewOrigin());
+        if (additionalOffset != null) {
+            // For example, an origin of (0,10) with an offset of (0,4) gives (0,6).
+            origin.translate(-additionalOffset.x, -additionalOffset.y);
+        }
+
+        return origin;
+    }
+
 }
